FlowLayout does avoidable work on every measure and layout pass. A child whose layout params carry no margins costs a thrown, caught and printed exception in each pass, and the per-row lists are emptied and refilled with newly boxed numbers even when no row has changed. Tag lists can be measured and laid out often, so please make repeated passes cheap.

Sizes, positions and the contents of lineCounts and lineHeights after a measure must stay as they are. Children without margin params must still count as having zero margins, but the stack trace printed for them should go.

I start with what a single child costs. In onMeasure the margins come from casting child.getLayoutParams() to MarginLayoutParams inside a try block. If the params are of another type, the cast throws, the handler calls e.printStackTrace(), and the four margin locals stay 0. The result is right, but building an exception with its stack trace and printing it costs far more than the few additions around it.

onLayout repeats the pattern for the left, right and top margins. So a child with plain params pays twice per cycle, once in each pass, and again every time the parent asks for another measure. The comment in onMeasure already treats this as a known outcome, not a fault, which tells me an exception is the wrong tool for it.

This is not an exotic case either. On Android, addView with only a view gives the child default params, and ViewGroup's own default is the plain LayoutParams type without margins. Unless the class overrides that default, which I still have to check, any tag added from code this way takes the exception route. Children inflated from XML probably carry margin params and never see it.

The second cost is per row. onMeasure clears lineCounts and lineHeights and then adds every value again. Both are lists of Integer, so each add boxes its int. Small values come from the shared Integer cache, but a row height above 127 pixels is ordinary on a dense screen, and each of those is a fresh object on every pass. After the loop, the heights are read back and unboxed just to be summed.

For the margins I replace the try block with an instanceof check. When the params are MarginLayoutParams the values are read exactly as now; otherwise nothing is added and the margins count as 0. A null would also fail the check and give zero margins, matching what the catch does today. The one visible difference is that the stack trace is no longer printed, and that is wanted.

In onMeasure only two sums are needed, the outer width and the outer height, so I start childWidth and childHeight from the measured size and add the margins inside the check. The four separate locals then have no purpose there. In onLayout the left, right and top margins are used individually further on, so those three locals stay and only the way they are filled changes.

For the lists, the obvious move is to swap them for int arrays. I decide against it, because both are public List<Integer> fields and other code may read them. I know that the PostsDetailsBinding classes hold this view as a FlowLayout under the name tagsView, so the type is used from outside, and changing its public fields is a risk that the saving does not justify. Keeping private arrays beside the lists would still leave the lists to be filled.

Instead I keep the lists and stop emptying them. A local line index counts the rows recorded in the current pass. When a row closes, its count and height go to that index: appended if the list ends there, replaced if the stored number differs, and left alone if it is equal. The comparison unboxes the stored Integer against an int, so it compares numbers and creates nothing. Rows are stored in order from 0, so the index never runs past the end of the list.

Since the lists now survive from one pass to the next, leftover rows have to be dropped. If the previous pass found three rows and this one finds two, the third entry must go, or any outside reader would see a row that no longer exists. Removing from the tail after the final row is recorded handles that, and does nothing when the row count is unchanged. Each list is stored to and trimmed by its own size, so neither depends on the other having the same length.

The height can be added up as rows close, which makes the second walk over lineHeights unnecessary. Padding and the spacing between rows are added afterwards, with the row index in place of lineHeights.size(). The final row is also handled in two places today: inside the loop when the last child is visible, and after it when the last child is GONE. Recording it only after the loop covers both, because count is at least 1 there whenever any child is visible. That spares every child the last-index test and leaves one place to add the height.

Take the example from the comment: an inner width of 100, spacing 10 and three children 40 wide, each 150 high with plain params, with vertical spacing 8 and no padding. Today each measure pass throws and prints three times, clears the lists, and adds 2 and 150, then 1 and 150, boxing 150 twice. The sum is 150 + 150 + 8 = 308. With the new code the first pass appends the same four numbers and reaches 308, and a second pass finds all four equal and allocates nothing for them. No exception is raised in either.

Now let the third child become GONE. Today the lists are rebuilt as [2] and [150] by the check after the loop, and the height is 150. With the new code row 0 already holds 2 and 150, so it is left alone, the tail entries 1 and 150 are removed, and the height is again 150. With no visible child at all, count is 0, every entry is trimmed, and only the padding remains in the height.

One oddity I keep on purpose is a first child wider than the inner width. A child 120 wide in a width of 100 closes a row with count 0 and height 0 before starting its own, so lineCounts becomes [0, 1] and one vertical spacing is added. That affects the visible result and is not a matter of speed, so the new code records the same empty row. The only other difference I can think of is that code reading the lists while a measure is still running would find older rows in them instead of a partly filled list; I consider that harmless, since the values only mean something once the pass is complete.

A test should pin the contents of both lists and the resulting height for the wrapping example, then measure again and check that the height Integer objects are the same instances, which shows that nothing was boxed anew. It should shrink the rows between two passes to prove the tail is trimmed, grow them again, and cover a GONE last child and the over-wide first child. A child with plain LayoutParams should end up where a child with zero margins does, with nothing written to the error stream. The header comment says the heights are summed after being recorded, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Places visible children left to right and wraps to a new row when the next child would pass the
  * width inside the padding. A child's width counts its margins, plus the horizontal spacing for
  * any child after the first in a row. onMeasure records how many children each row holds in
- * lineCounts and each row's tallest child in lineHeights, then sums them into the height. onLayout
- * walks the same children and uses lineCounts to find each row break, so it relies on the lists
- * from the preceding measure pass.
+ * lineCounts and each row's tallest child in lineHeights, and adds each row to the height as the
+ * row closes. Stored values are overwritten in place, and only when they differ, so a pass that
+ * finds the same rows allocates nothing for them. onLayout walks the same children and uses
+ * lineCounts to find each row break, so it relies on the lists from the preceding measure pass.
  */
 package com.basic.view;
 
@@ -76,8 +77,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        lineCounts.clear();
-        lineHeights.clear();
+        // Rows recorded so far in this pass. Entries from the previous pass stay in the lists and
+        // are overwritten row by row.
+        int line = 0;
         int lineWidth = 0;
         int height = 0;
         int count = 0;//当前行子控件数
@@ -91,26 +93,18 @@
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int leftMargin = 0;
-                int rightMargin = 0;
-                int topMargin = 0;
-                int bottomMargin = 0;
-                // If a child's params are not MarginLayoutParams the cast fails, the exception is
-                // printed and that child's margins stay 0.
-                try {
-                    ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child
-                            .getLayoutParams();//获取参数
-                    leftMargin = params.leftMargin;//左边距
-                    topMargin = params.topMargin;//上边距
-                    rightMargin = params.rightMargin;//右边距
-                    bottomMargin = params.bottomMargin;//下边距
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 //child宽度
-                int childWidth = child.getMeasuredWidth() + leftMargin + rightMargin;
+                int childWidth = child.getMeasuredWidth();
                 //child高度
-                int childHeight = child.getMeasuredHeight() + topMargin + bottomMargin;
+                int childHeight = child.getMeasuredHeight();
+                // Children added from code may have plain LayoutParams. Their margins count as 0,
+                // and the type check keeps that case as cheap as the one with margins.
+                ViewGroup.LayoutParams params = child.getLayoutParams();//获取参数
+                if (params instanceof MarginLayoutParams) {
+                    MarginLayoutParams margins = (MarginLayoutParams) params;
+                    childWidth += margins.leftMargin + margins.rightMargin;//左右边距
+                    childHeight += margins.topMargin + margins.bottomMargin;//上下边距
+                }
                 // Example with an inner width of 100, spacing 10 and three children 40 wide: the
                 // row reaches 40, then 90, then 140. Since 140 > 100, the row closes with two
                 // children and the third starts a new row at width 40, giving lineCounts [2, 1].
@@ -123,42 +117,35 @@
                 if (lineWidth > w) {
                     // The current child does not fit, so the row closes with count - 1 children
                     // and this child becomes the first of the next row.
-                    lineCounts.add(count - 1);
-                    lineHeights.add(lineHeight);
+                    storeLineValue(lineCounts, line, count - 1);
+                    storeLineValue(lineHeights, line, lineHeight);
+                    line++;
+                    height += lineHeight;
                     lineWidth = childWidth;
                     count = 1;
                     lineHeight = 0;
                 }
                 //lineHeight属于上一行的高度值
                 lineHeight = Math.max(lineHeight, childHeight);
-                //遍历到最后一个child时，若不为隐藏，最后一行的高度值还没放到lineHeights中
-                if (index == childCount - 1) {
-                    lineHeight = Math.max(lineHeight, childHeight);
-                    lineCounts.add(count);
-                    lineHeights.add(lineHeight);
-                    // Zeroing count stops the check after the loop from adding this row a second
-                    // time.
-                    count = 0;
-                }
             }
         }
-        //最后一个child隐藏时，最后一行尚未记录
+        //最后一行在循环结束后统一记录
         if (count != 0) {
-            // Reached only when the last child is GONE after some visible child, which leaves the
-            // final row unrecorded by the loop.
-            lineCounts.add(count);
-            lineHeights.add(lineHeight);
-        }
-        //控件竖直方向边距
-        int vPadding = getPaddingTop() + getPaddingBottom();
-        //控件高度
-        height = vPadding;
-        for (int i = 0, size = lineHeights.size(); i < size; i++) {
-            height += this.lineHeights.get(i);
-        }
+            // The loop closes a row only when a later child overflows it, so the final row is
+            // always still open here. count is 0 only when no child is visible.
+            storeLineValue(lineCounts, line, count);
+            storeLineValue(lineHeights, line, lineHeight);
+            line++;
+            height += lineHeight;
+        }
+        // Drop rows left over from an earlier pass that had more of them.
+        trimLineValues(lineCounts, line);
+        trimLineValues(lineHeights, line);
+        //控件高度加上竖直方向边距
+        height += getPaddingTop() + getPaddingBottom();
         // Spacing goes only between rows. Heights 30 and 20 with spacing 8 and no padding give 30
         // + 20 + 8 = 58, and with no rows max keeps the spacing term at 0.
-        height += Math.max(lineHeights.size() - 1, 0) * verticalSpacing;
+        height += Math.max(line - 1, 0) * verticalSpacing;
         setMeasuredDimension(widthMeasureSpec,
                 measuredHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -177,13 +164,13 @@
                 int leftMargin = 0;
                 int rightMargin = 0;
                 int topMargin = 0;
-                try {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                    leftMargin = layoutParams.leftMargin;
-                    rightMargin = layoutParams.rightMargin;
-                    topMargin = layoutParams.topMargin;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Params without margins leave all three at 0, as in onMeasure.
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof MarginLayoutParams) {
+                    MarginLayoutParams margins = (MarginLayoutParams) params;
+                    leftMargin = margins.leftMargin;
+                    rightMargin = margins.rightMargin;
+                    topMargin = margins.topMargin;
                 }
                 // count is the child's 1-based position in its row. Once it exceeds the count
                 // stored for the current row, the child starts the next row.
@@ -227,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * 记录某一行的数据，数值未变化时不写入
+     * Rows are stored in order from 0, so line is at most the current size of the list. An equal
+     * value is left alone, which avoids boxing it again.
+     */
+    private static void storeLineValue(List<Integer> values, int line, int value) {
+        if (line == values.size()) {
+            values.add(value);
+        } else if (values.get(line) != value) {
+            values.set(line, value);
+        }
+    }
+
+    /**
+     * 移除多余的行数据，只保留前lines行
+     */
+    private static void trimLineValues(List<Integer> values, int lines) {
+        // Removing from the end moves no other entry.
+        for (int i = values.size() - 1; i >= lines; i--) {
+            values.remove(i);
+        }
+    }
 }
